The smile actor is picked by index, but it forgets which image it shows: the numberSmile field is never set. Callers therefore have to track the selection themselves. A smile cannot be stepped forward or back through the twenty images. A bad index fails with a confusing error: slots 20 to 39 exist but are empty, and higher indices go off the end of the array. The actor should know its current smile, offer stepping through the set with wrap-around, and reject indices outside the twenty images with a clear message. Loading the images should also not require twenty hand-copied lines.

The constructor takes the shared atlas and creates a TextureRegion array of length 40. It then fills slots 0 to 19 with twenty near-identical findRegion calls, one per name from smile_1_pic to smile_20_pic. It starts the sprite on slot 0. chooseSmile(int numberSmile) builds a new Sprite from the chosen slot. The class declares an int numberSmile field, but nothing ever writes to it. The parameter of chooseSmile shadows the field, so the field stays 0 whatever is chosen. The actor has no record of what it shows.

That gap pushes work onto callers. The game screen keeps its own numberSmile and passes it into smileChoose.chooseSmile. It loops with chooseSmile(i) to fill a list of smiles. It hard-codes 0 and 7 for the two player icons. A chooser that lets the player flip through the smiles would have to repeat the range 0 to 19 and the wrap-around arithmetic wherever it is written.

Bad indices are the second problem. The array is twice as long as needed. chooseSmile(25) reads a null slot and passes null to the Sprite constructor, which probably fails there with a NullPointerException that says nothing about smiles. chooseSmile(45) or chooseSmile(-1) fails with an ArrayIndexOutOfBoundsException against length 40. The length 40 is not the real limit either, so the message points at the wrong number.

The fix starts with a single source for the count. I add a public constant SMILE_COUNT of 20 beside the fields, with a comment that the regions are named smile_1_pic to smile_20_pic. The array is sized with it. The twenty lines become a loop that builds the name as "smile_" + (i + 1) + "_pic". This keeps the existing mapping, where slot i holds region number i + 1. The comment above the loop already describes that mapping and only needs the bound restated in terms of the constant.

I deliberately do not add a check that findRegion returned something. Today an atlas missing, say, smile_6_pic still builds a working actor until someone chooses slot 5. Failing in the constructor would change behaviour the task does not ask about. The array shrinks to 20 slots. Every index that worked before, 0 to 19, still maps to the same region. The empty slots 20 to 39 could never be drawn anyway.

chooseSmile gets a range check. Any index below 0 or at or above SMILE_COUNT throws an IllegalArgumentException with the text "numberSmile must be from 0 to 19, got " followed by the value. For chooseSmile(25) the caller now gets "numberSmile must be from 0 to 19, got 25" instead of a failure deep inside Sprite. For -1 the message ends in "got -1" instead of an array bounds error. Invalid calls threw before and still throw, only more clearly. Valid calls behave exactly as before. After the check, chooseSmile stores the index in this.numberSmile and builds the sprite as it does now.

The constructor sets numberSmile to 0 right after it makes the first sprite. The field already defaults to 0, but writing it next to the sprite keeps the two visibly in step. I considered simply calling chooseSmile(0) from the constructor. I did not, because chooseSmile is public and overridable, and calling it during construction would run a subclass override before that subclass is initialised.

On top of that state, I add getNumberSmile(), which returns the current index, so callers can read it back. I add nextSmile() and previousSmile(), which step with wrap-around and both go through chooseSmile, so the range check and the field update stay in one place. nextSmile uses (numberSmile + 1) % SMILE_COUNT, so from 19 it goes to 20 % 20 = 0. previousSmile uses (numberSmile + SMILE_COUNT - 1) % SMILE_COUNT. Adding SMILE_COUNT keeps the operand non-negative, so from 0 it gives 19 % 20 = 19 rather than the -1 that Java's remainder would give for (0 - 1) % 20. From 7, next gives 8 and previous gives 6.

Size, position, origin, hit and draw stay as they are. chooseSmile still only swaps the sprite, so the doc comment's promise that a new smile replaces the old one in the same square remains true. The doc comment now also says the index is remembered and names the exception. The file header mentions chooseSmile and needs a sentence about the remembered index, the rejection of out-of-range values and stepping with wrap-around.

Existing callers compile and behave as before. Every index they pass (0, 7, a loop variable, a stored number) lies inside 0 to 19 if their current code works at all. The array field keeps its name, and no existing method changes signature.

A test should pin down several things. A fresh Smile reports getNumberSmile() of 0. chooseSmile(7) makes it report 7. nextSmile from 19 lands on 0 and previousSmile from 0 lands on 19. chooseSmile(20) and chooseSmile(-1) throw IllegalArgumentException and leave the current index unchanged, because the check runs before the field is written. Such a test needs a loaded atlas and a graphics context, so it probably belongs with whatever headless setup the project uses for its actors.

@@ -1,7 +1,9 @@
 /*
  * Touchable square actor that shows one of twenty images from the shared atlasSmile, chosen by
  * index. The constructor looks up all twenty regions once, starts on the first, and sets the side
- * to one fifteenth of the screen width. chooseSmile swaps the image at that index. hit accepts
+ * to one fifteenth of the screen width. chooseSmile swaps the image at that index and remembers it,
+ * rejecting indices outside the twenty images; nextSmile and previousSmile step through them with
+ * wrap-around, and getNumberSmile reports the one on show. hit accepts
  * points inside the bounds, and draw paints the current sprite with the actor's transform and
  * tint. GetTexture.atlasSmile must already be loaded when an instance is constructed.
  */
@@ -27,40 +29,28 @@
     TextureRegion[] texstureSmile;
     Sprite smile;
 
+    // Index of the image on show, from 0 to SMILE_COUNT - 1.
     int numberSmile;
+
+    // Number of smile images in the atlas, named smile_1_pic to smile_20_pic.
+    public static final int SMILE_COUNT = 20;
 
     public Smile() {
         textureAtlasSmile = GetTexture.atlasSmile;
 
-        // Slot i holds smile_(i+1)_pic for i from 0 to 19, so the index is one below the number in
-        // the region name.
-        texstureSmile = new TextureRegion[40];
-        texstureSmile[0] = textureAtlasSmile.findRegion("smile_1_pic");
-        texstureSmile[1] = textureAtlasSmile.findRegion("smile_2_pic");
-        texstureSmile[2] = textureAtlasSmile.findRegion("smile_3_pic");
-        texstureSmile[3] = textureAtlasSmile.findRegion("smile_4_pic");
-        texstureSmile[4] = textureAtlasSmile.findRegion("smile_5_pic");
-        texstureSmile[5] = textureAtlasSmile.findRegion("smile_6_pic");
-        texstureSmile[6] = textureAtlasSmile.findRegion("smile_7_pic");
-        texstureSmile[7] = textureAtlasSmile.findRegion("smile_8_pic");
-        texstureSmile[8] = textureAtlasSmile.findRegion("smile_9_pic");
-        texstureSmile[9] = textureAtlasSmile.findRegion("smile_10_pic");
-        texstureSmile[10] = textureAtlasSmile.findRegion("smile_11_pic");
-        texstureSmile[11] = textureAtlasSmile.findRegion("smile_12_pic");
-        texstureSmile[12] = textureAtlasSmile.findRegion("smile_13_pic");
-        texstureSmile[13] = textureAtlasSmile.findRegion("smile_14_pic");
-        texstureSmile[14] = textureAtlasSmile.findRegion("smile_15_pic");
-        texstureSmile[15] = textureAtlasSmile.findRegion("smile_16_pic");
-        texstureSmile[16] = textureAtlasSmile.findRegion("smile_17_pic");
-        texstureSmile[17] = textureAtlasSmile.findRegion("smile_18_pic");
-        texstureSmile[18] = textureAtlasSmile.findRegion("smile_19_pic");
-        texstureSmile[19] = textureAtlasSmile.findRegion("smile_20_pic");
+        // Slot i holds smile_(i+1)_pic for i from 0 to SMILE_COUNT - 1, so the index is one below
+        // the number in the region name.
+        texstureSmile = new TextureRegion[SMILE_COUNT];
+        for (int i = 0; i < SMILE_COUNT; i++) {
+            texstureSmile[i] = textureAtlasSmile.findRegion("smile_" + (i + 1) + "_pic");
+        }
 
         // One fifteenth of the screen width, for example 1920/15 = 128 pixels.
         kvadratWidth = Gdx.graphics.getWidth()/15f;
         kvadratHeight = Gdx.graphics.getHeight()/2f;
 
         smile = new Sprite(texstureSmile[0]);
+        numberSmile = 0;
 
         // Width is used for both sides, so the image is square in pixels whatever the screen's
         // aspect ratio.
@@ -68,11 +58,33 @@
     }
 
     /**
-     * Selects the image at slots 0 to 19. Size and position stay as set, so a new smile replaces
-     * the old one in the same square.
+     * Selects the image at slots 0 to SMILE_COUNT - 1 and remembers it as the current one. Size
+     * and position stay as set, so a new smile replaces the old one in the same square.
+     *
+     * @throws IllegalArgumentException if numberSmile is outside 0 to SMILE_COUNT - 1
      */
     public void chooseSmile(int numberSmile){
+        if (numberSmile < 0 || numberSmile >= SMILE_COUNT) {
+            throw new IllegalArgumentException("numberSmile must be from 0 to "
+                    + (SMILE_COUNT - 1) + ", got " + numberSmile);
+        }
+        this.numberSmile = numberSmile;
         smile = new Sprite(texstureSmile[numberSmile]);
+    }
+
+    /** Index of the image on show, from 0 to SMILE_COUNT - 1. */
+    public int getNumberSmile() {
+        return numberSmile;
+    }
+
+    /** Shows the next image, going from the last one back to the first. */
+    public void nextSmile() {
+        chooseSmile((numberSmile + 1) % SMILE_COUNT);
+    }
+
+    /** Shows the previous image, going from the first one round to the last. */
+    public void previousSmile() {
+        chooseSmile((numberSmile + SMILE_COUNT - 1) % SMILE_COUNT);
     }
 
     @Override
